The encryption tests only look at a few offsets: a whole read, 100 bytes from position 5000 (mid-block), and the tail from 7000. Several CBC decryption cases are untested: reads that start exactly on a block boundary, short reads that cross from one block into the next, the last partial block, and callers that pull data in small pieces. Bytes that `cacheMedia` stored for an encrypted page are also never decrypted with the server gone. These are the offset calculations most likely to break quietly, so the suite should cover them.

The test class runs `MediaLoader` and `EncryptedDataSourceFactory` against a `TestServer` built per test. On the encrypted side there is one test. It serves `MediaFixtures.encrypt(body)`, builds an `EncryptedDataSourceFactory` over a `CacheDataSourceFactory` on the shared cache, and checks three reads. The first is the whole body from position 0. The second is 100 bytes from 5000, which the comment places 8 bytes into a block because 312 × 16 = 4992. The third is everything from 7000, taken after the server is closed, so it comes from the cache.

That covers the mid-block start and the cache path. It leaves out the cases where block arithmetic usually fails.

The first gap is a start exactly on a boundary. When the position is a multiple of 16, the decrypter has to use the previous ciphertext block as the IV and skip zero bytes. An off-by-one that skips a whole block, or reads one block too early, still passes the 5000 case and the 0 case, because 0 probably uses the key's IV directly.

The second gap is a short range that crosses a boundary. Fifteen to seventeen takes the last byte of block zero and the first byte of block one.

The third gap is a bounded read that ends part-way into the first block, such as 10 bytes from 0. The existing bounded read, 100 bytes from 5000, also ends mid-block (5100 is 12 bytes into the block at 5088), but it is nowhere near the start of the stream, so the first block is never checked on its own.

The fourth gap is the last partial block and the very last byte. The tail read from 7000 passes through the final block, but it never starts there. If the decrypter handles padding or the stream end differently when the first block it decrypts is also the last one, nothing catches it.

The fourth gap is easy to illustrate. I compute the start of the last block as (body.length - 1) / 16 * 16. For a body of, say, 7013 bytes this gives 7008. A read from there with `C.LENGTH_UNSET` must return exactly `body[7008..7013)`, and a read from 7012 must return one byte. Today no test asks for either. With the new test, both must match `Arrays.copyOfRange` of the plain body. Because the value comes from `body.length`, it does not depend on what size `MediaFixtures.wav()` actually has.

The helper `read` hides a different problem. It always goes through `Util.readToEnd`, which pulls data in whatever buffer size that utility picks. A decrypting source that keeps a partly used block between calls can get its bookkeeping wrong only when the caller asks for fewer bytes than a block. I want a second helper that reads with a fixed small buffer and loops `source.read(buffer, 0, chunkSize)` until it returns `C.RESULT_END_OF_INPUT`. It collects the bytes in a `ByteArrayOutputStream` from the standard library, which needs a new import. It opens and closes the source in the same try/finally shape as `read`, so a failed read does not leave a source open.

Two chunk sizes are worth pinning down. Size 7 does not divide 16, so chunk edges drift across block edges; reading the whole body with it must equal `body`. Size 1 is the extreme case; I use it only on the 100-byte range from 5000 so the test stays quick. I also check the 7-byte reader on that same range, so a mid-block start is combined with sub-block reads.

The cache test, `cacheMediaWritesTheServedBytesIntoTheSharedCache`, shows that `cacheMedia` leaves plain bytes under the URL key, readable by a `CacheDataSource` with `DummyDataSource` upstream. No test joins that with decryption. If `cacheMedia` is given an encrypted URL, the cache should hold ciphertext. An `EncryptedDataSourceFactory` over the shared cache should then decrypt it with the server closed, both in full and from 5000.

That is what playback after prefetching probably relies on. The `CacheDataSourceFactory` here uses the default cache key, as the `CacheDataSource` in the plain test does, so I expect both to find the same entry. The new test is what confirms it.

The factory construction is now needed in four tests. It is a single long line followed by `KEY` and `IV`, so I move it into a small instance helper that returns an `EncryptedDataSourceFactory`. The existing encrypted test switches to it, and its assertions stay exactly as they are. The helper builds a new `CacheDataSourceFactory` on each call, but over `ExoplayerCacheProvider.companion.getCache(context)`. The cache is therefore shared between factories within a test. `tearDown` still releases it through `MediaFixtures.releaseSharedCache()`, so nothing carries over between tests.

I considered changing `read` itself to take a chunk size, but I decided against it. `read` is also used for the plain cache check, and its whole point is to read to the end exactly as `Util.readToEnd` does. Putting the small-buffer reading in a separate helper keeps the existing checks exactly as they are and adds coverage beside them.

I also considered putting every new offset into the existing test, but I decided against that too. Separate tests named after the case they cover (block boundaries and last block, small reads, cached by `cacheMedia`) make a failure point at the right arithmetic. The new tests only add assertions and loosen none.

The header comment describes what `read` does and what the tests check. I extend it to cover the chunked helper and the new cases, so it stays accurate.

Everything the new tests call is already used in the file or comes from the JDK. That includes `DataSource.read` (part of the `DataSource` interface the file already opens and closes), `C.RESULT_END_OF_INPUT` (from the `C` class already imported), `DataSpec(Uri, long, long)` and `loader.cacheMedia`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MediaLoader and EncryptedDataSourceFactory against a TestServer made per
  * test. tearDown closes the server and lets go of the shared cache and loader instance, so the
- * next test builds both anew. read opens a DataSource, reads it to the end and closes it. The
- * tests check media sources for plain, encrypted and failing pages, that cacheMedia leaves the
- * served bytes in the shared cache, and that encrypted media decrypts from any offset, also when
- * read back from the cache.
+ * next test builds both anew. read opens a DataSource, reads it to the end and closes it;
+ * readInChunks does the same with reads of a fixed small size. The tests check media sources for
+ * plain, encrypted and failing pages, that cacheMedia leaves the served bytes in the shared cache,
+ * and that encrypted media decrypts from any offset, at and across block boundaries, up to the
+ * last partial block and in small reads, also when read back from the cache, including bytes
+ * that cacheMedia stored.
  */
 package com.dorberel.kit.sdk.playback.core.media;
 
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -63,6 +66,30 @@
     } finally {
       source.close();
     }
+  }
+
+  private static byte[] readInChunks(DataSource source, DataSpec spec, int chunkSize)
+      throws Exception {
+    source.open(spec);
+    // Reads shorter than a 16-byte block make the decrypter carry a partly used block between calls.
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[chunkSize];
+      int count;
+      while ((count = source.read(buffer, 0, chunkSize)) != C.RESULT_END_OF_INPUT) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      source.close();
+    }
+  }
+
+  // Every factory sits on the shared cache, so bytes cached through one are found by the next.
+  private EncryptedDataSourceFactory encryptedFactory() {
+    return new EncryptedDataSourceFactory(
+        new CacheDataSourceFactory(ExoplayerCacheProvider.companion.getCache(context), new DefaultDataSourceFactory(context, "test")),
+        MediaFixtures.KEY, MediaFixtures.IV);
   }
 
   @Test
@@ -106,12 +133,23 @@
   }
 
   @Test
+  public void cacheMediaKeepsEncryptedBytesThatDecryptWithoutTheServer() throws Exception {
+    byte[] body = MediaFixtures.wav();
+    String url = MediaFixtures.serve(server, "/a.enc", MediaFixtures.encrypt(body));
+    loader.cacheMedia(url);
+    server.close();
+    // Only the cache can answer now; it holds the encrypted bytes, which must decrypt from any offset.
+    Uri uri = Uri.parse(url);
+    EncryptedDataSourceFactory factory = encryptedFactory();
+    assertArrayEquals(body, read(factory.createDataSource(), new DataSpec(uri)));
+    assertArrayEquals(Arrays.copyOfRange(body, 5000, 5100), read(factory.createDataSource(), new DataSpec(uri, 5000, 100)));
+  }
+
+  @Test
   public void encryptedMediaReadsAsPlainBytesFromAnyPosition() throws Exception {
     byte[] body = MediaFixtures.wav();
     Uri uri = Uri.parse(MediaFixtures.serve(server, "/a.enc", MediaFixtures.encrypt(body)));
-    EncryptedDataSourceFactory factory = new EncryptedDataSourceFactory(
-        new CacheDataSourceFactory(ExoplayerCacheProvider.companion.getCache(context), new DefaultDataSourceFactory(context, "test")),
-        MediaFixtures.KEY, MediaFixtures.IV);
+    EncryptedDataSourceFactory factory = encryptedFactory();
     assertArrayEquals(body, read(factory.createDataSource(), new DataSpec(uri)));
     // 5000 lies 8 bytes into a 16-byte CBC block (312 x 16 = 4992), so decryption must start
     // part-way into a block.
@@ -121,4 +159,36 @@
     assertArrayEquals(Arrays.copyOfRange(body, 7000, body.length),
         read(factory.createDataSource(), new DataSpec(uri, 7000, C.LENGTH_UNSET)));
   }
+
+  @Test
+  public void encryptedMediaDecryptsAtBlockBoundariesAndTheLastPartialBlock() throws Exception {
+    byte[] body = MediaFixtures.wav();
+    Uri uri = Uri.parse(MediaFixtures.serve(server, "/a.enc", MediaFixtures.encrypt(body)));
+    EncryptedDataSourceFactory factory = encryptedFactory();
+    // A bounded read that ends part-way into the first block.
+    assertArrayEquals(Arrays.copyOfRange(body, 0, 10), read(factory.createDataSource(), new DataSpec(uri, 0, 10)));
+    // 4992 is exactly the start of a block (312 x 16), so no bytes of it may be skipped.
+    assertArrayEquals(Arrays.copyOfRange(body, 4992, 5008), read(factory.createDataSource(), new DataSpec(uri, 4992, 16)));
+    // 15 to 17 takes the last byte of the first block and the first byte of the second.
+    assertArrayEquals(Arrays.copyOfRange(body, 15, 17), read(factory.createDataSource(), new DataSpec(uri, 15, 2)));
+    // Starting in the last block, whose first block read is also the final one.
+    int lastBlock = (body.length - 1) / 16 * 16;
+    assertArrayEquals(Arrays.copyOfRange(body, lastBlock, body.length),
+        read(factory.createDataSource(), new DataSpec(uri, lastBlock, C.LENGTH_UNSET)));
+    assertArrayEquals(Arrays.copyOfRange(body, body.length - 1, body.length),
+        read(factory.createDataSource(), new DataSpec(uri, body.length - 1, C.LENGTH_UNSET)));
+  }
+
+  @Test
+  public void encryptedMediaDecryptsInReadsSmallerThanABlock() throws Exception {
+    byte[] body = MediaFixtures.wav();
+    Uri uri = Uri.parse(MediaFixtures.serve(server, "/a.enc", MediaFixtures.encrypt(body)));
+    EncryptedDataSourceFactory factory = encryptedFactory();
+    // 7 does not divide 16, so read edges drift across block edges through the whole body.
+    assertArrayEquals(body, readInChunks(factory.createDataSource(), new DataSpec(uri), 7));
+    assertArrayEquals(Arrays.copyOfRange(body, 5000, 5100),
+        readInChunks(factory.createDataSource(), new DataSpec(uri, 5000, 100), 7));
+    assertArrayEquals(Arrays.copyOfRange(body, 5000, 5100),
+        readInChunks(factory.createDataSource(), new DataSpec(uri, 5000, 100), 1));
+  }
 }
